The account tests judge what the user sees through the text helper, but that helper collects the text of every view inside a layout, including views that are hidden or gone. A message left in a hidden view, or a layout that is hidden as a whole, still satisfies the contains and equals checks. A test can therefore pass while the message is not on screen, or while an earlier message is the one being matched. The helper should count only text that is actually shown. The form and recovery tests should also prove that a stale message no longer counts.

The text helper is the one place where the tests turn a view into what they treat as on-screen text. It returns a TextView's own text. For a ViewGroup, it walks every child and appends each child's text and a newline. It never looks at visibility. The file's header says the tests check the on-screen text, and many assertions go through this helper: the notification layouts, the validation dialog's message, the confirm dialog's error and the nickname warning. So a view that is GONE or INVISIBLE, or one that sits inside a hidden parent, contributes its text exactly as if it were shown.

That is a real hole in what the tests prove. Take a notification group that holds a visible, empty TextView and a GONE TextView that still carries "Please fill in all required fields." from an earlier state. Today the helper returns "\nPlease fill in all required fields.\n", and contains succeeds even though the user sees nothing. The same applies to a whole rlNotification that is hidden after a timeout or was never made visible. Its children are still read, so a waitFor on "Wrong e-mail or password." or "We sent the recovery instructions to ..." can be satisfied by text the screen does not show. Error views in dialogs, such as tvConfirmEmailError, are probably kept hidden until an error occurs. A preset text in such a view would satisfy the equals check without the app ever revealing it.

The fix belongs in the helper itself. Every assertion then gets the stricter meaning at once, without touching each call. A view that is not VISIBLE, or that has a non-VISIBLE ancestor, gives "". For the example above, the new helper returns "\n\n": the visible empty TextView and the hidden one each add just the newline that the group appends after every child. contains then fails, as it should.

I do not use View.isShown for the visibility test. isShown walks up the parents too, but it returns false as soon as it meets a view with no parent. A view taken from a dialog or activity that is not attached in the expected way would then read as empty, and the failure would be misleading. I write a small private check instead. It walks from the view through every parent that is itself a View and stops at the first parent that is not one, such as the view root. It returns false on the first visibility that is not View.VISIBLE. This judges only what the app controls, the visibility flags, and does not depend on how Robolectric attaches windows.

Null behaviour has to stay the same. Today a null view is neither a TextView nor a ViewGroup, so the helper gives "". With the new check, the loop starting at null does not run, so null counts as visible, falls through both instanceof tests and still gives "". Calling the check again for each child during recursion repeats the ancestor walk. The depth is small, and it keeps the helper a single recursive function instead of splitting it into an outer and an inner form.

The comments that describe the helper have to follow. The helper's own comment about joining children's texts must say that only shown views count and that a hidden child adds only its newline. The note in logsInWithEmailAndPassword saying that text() joins the texts of all child views is false after the fix, so it must say shown child views.

Making the helper stricter only sharpens the existing checks. To pin down the failure it guards against, I add cases where a stale message must no longer count. In registrationChecksTheFormAndRefusesAUsedEmail, before the first click on btDone, the notification must not already hold "Please fill in all required fields.". Otherwise the first check proves nothing. After each later message, the previous one must be gone: the invalid-address message replaces the required-fields one, the short-password message replaces the invalid-address one, and the server's "This e-mail is already registered." replaces the short-password one. In recoversAPassword, once the recovery instructions are shown, "There is no account with this e-mail." must no longer be shown. These checks rest on one intent, that the notification shows the current message and not a pile of hidden old ones. If it kept old messages in hidden views, the new helper ignores them. If it kept them visible, that would be a real defect worth failing on.

The later assertFalse checks come right after an assertTrue or a waitFor that has already established the new message. So they cannot pass simply because the notification has not been updated yet. The server-side one follows the waitFor, so the short-password text is checked only once the refusal is on screen.

Nothing else in the tests needs to change. The equals checks on tvValidationMessage, tvConfirmEmailError and tvNickWarning keep their expected strings. They now also require that those views are visible when the expected text appears, which is what a user would need to read them. The title checks on tvValidationTitle and tvLoginTitle behave the same way. Those dialogs are shown, so their titles should stay readable. If one of them is probably inside a hidden container, the test now says so instead of passing.

@@ -120,8 +120,9 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong-one");
         login.findViewById(R.id.btnLogin).performClick();
-        // A refused login stays on LoginActivity. text() joins the texts of all child views, so
-        // contains finds the message anywhere in the notification layout.
+        // A refused login stays on LoginActivity. text() joins the texts of all shown child views,
+        // so contains finds the message anywhere in the notification layout, as long as it is
+        // visible.
         AppRun.waitFor(() -> text(login.findViewById(R.id.rlNotification)).contains("Wrong e-mail or password."));
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
@@ -169,6 +170,8 @@
         ((EditText) recovery.findViewById(R.id.etEmail)).setText(email);
         recovery.findViewById(R.id.btnPasswordRecover).performClick();
         AppRun.waitFor(() -> text(notification).contains("We sent the recovery instructions to " + email));
+        // The earlier refusal is replaced, not left on screen next to the new message.
+        assertFalse(text(notification).contains("There is no account with this e-mail."));
         assertTrue(lastMail(email).contains("Password recovery"));
     }
 
@@ -235,6 +238,9 @@
         String used = seedUser("Used" + SEQ.incrementAndGet());
         RegisterActivity register = tap(first(), R.id.btnRegister, RegisterActivity.class);
         View notification = register.findViewById(R.id.rlNotification);
+        // Nothing is shown before the first attempt, so the message below can only come from the
+        // click.
+        assertFalse(text(notification).contains("Please fill in all required fields."));
         // Checks of the empty form happen on the client, so the message is there at once with no
         // wait.
         register.findViewById(R.id.btDone).performClick();
@@ -244,17 +250,22 @@
         type(register, "reg_nick", "Someone");
         register.findViewById(R.id.btDone).performClick();
         assertTrue(text(notification).contains("Please enter a valid e-mail address."));
+        // Each new message replaces the previous one, so the earlier text no longer counts as
+        // shown.
+        assertFalse(text(notification).contains("Please fill in all required fields."));
         // The used address is paired with a short password: the length check comes first and shows
         // its own message before any server call.
         type(register, "reg_email", used);
         type(register, "reg_password", "short");
         register.findViewById(R.id.btDone).performClick();
         assertTrue(text(notification).contains("The password needs at least 6 characters."));
+        assertFalse(text(notification).contains("Please enter a valid e-mail address."));
         type(register, "reg_password", "secret1");
         register.findViewById(R.id.btDone).performClick();
         // Only a form that passes every local check reaches the server, so this message needs a
         // wait.
         AppRun.waitFor(() -> text(notification).contains("This e-mail is already registered."));
+        assertFalse(text(notification).contains("The password needs at least 6 characters."));
         // The refused registration must not add a second account with the same address.
         assertEquals(1, AppRun.backend().store().users().stream().filter(u -> u.email.equals(used)).count());
     }
@@ -355,14 +366,20 @@
         field(activity, termId).setText(text);
     }
 
-    /** The text of a view and of all views inside it. */
+    /** The text of a view and of all views inside it, as far as it is shown. */
     private static String text(View view) {
+        // A hidden view, or one inside a hidden parent, shows no text, so it gives "". Otherwise a
+        // stale message left in a gone view would still satisfy contains.
+        if (!visible(view)) {
+            return "";
+        }
         // An EditText is a TextView too, so it returns its own text.
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // A group's text is its children's texts, each followed by a newline: TextViews "A" and
-        // "B" give "A\nB\n". A view that is neither gives "", which is why the tests use contains.
+        // A group's text is its shown children's texts, each followed by a newline: TextViews "A"
+        // and "B" give "A\nB\n", and a hidden child adds only its newline. A view that is neither
+        // gives "", which is why the tests use contains.
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -370,6 +387,20 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Whether the view and every view above it are VISIBLE. Unlike View.isShown, a view that is
+     * not attached to a window is judged by its own chain of parents only; null counts as visible.
+     */
+    private static boolean visible(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long mailsTo(String email) {
